The additional risks sit in six numbered lists, but screens work through one list of groups, which stays null however many numbered lists are filled. Let callers get the filled groups together, in order, without assembling them by hand, and leave the existing getters' results unchanged.

The additiona field is a list of risk groups that stands apart from additional1 to additional6. Its getter hands back whatever setAdditiona stored, so filling the numbered lists leaves it null. One car insurance screen loops over getAdditiona().size(), so that shape is the one a screen wants. Anyone who has only the numbered lists must read six properties, test each and build the outer list, and it is easy to skip one or mix up the order.

I want a method on this class that builds the outer list on request. Letting getAdditiona fall back to the numbered lists is tempting, but then a caller that relies on null meaning "never set" gets a different answer. Having the numbered setters write into additiona is worse, because it could overwrite a value stored explicitly. A separate collectAdditional touches no field. I avoid a get prefix on purpose: if this object is turned into a request by something that reads getters, which I still have to check, a new getter could add a property to it.

Unset lists are left out, so a loop over the result never meets a null group. The price is that a position in the result does not tell which numbered list it came from. An empty list that was set stays in, since somebody stored it. The outer list is new on each call, while the groups inside are the stored references, so changing a group's contents changes the stored list too.

Take additional1 holding risk A, additional3 holding B and C, and the rest unset. Today getAdditiona returns null, and calling size() on that throws. It still returns null afterwards, while collectAdditional gives [[A], [B, C]]. On a fresh instance it gives an empty list. A test should pin both cases, the order across all six lists, a retained empty group, and that getAdditiona is unaffected by the call.

@@ -15,6 +15,8 @@
 import com.example.baselibrary.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -298,9 +300,26 @@
 
     /**
      * A list of lists kept apart from the numbered fields. It is not assembled from additional1 to
-     * additional6, so filling those leaves this null unless setAdditiona is called.
+     * additional6, so filling those leaves this null unless setAdditiona is called. Use
+     * collectAdditional to read the numbered lists as groups.
      */
     List<List<Risk>> additiona;
+
+    /**
+     * Builds a new list of the numbered lists that are set, from additional1 to additional6. Unset
+     * lists are left out, and the groups are the stored references. additiona is neither read nor
+     * changed.
+     */
+    public List<List<Risk>> collectAdditional() {
+        List<List<Risk>> groups = new ArrayList<>();
+        for (List<Risk> group : Arrays.asList(additional1, additional2, additional3,
+                additional4, additional5, additional6)) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 
     public List<List<Risk>> getAdditiona() {
         return additiona;
